The main screen shows three messages at the bottom: the session-ended notice, the offer of a newer release, and the result of re-sending the verification link. They compete for the same spot, and whichever comes last removes the one before it for good. A finished update check can wipe out the only prompt to sign in again, and a brief message can wipe out the update offer. Make the lasting notices survive being covered, with the ended session ahead of the update. If starting the sign-in fails, its notice should return while the session is still ended.

Three places in this activity put up a Snackbar independently. `checkForUpdate` shows an indefinite one with the release name, `showSessionEnded` shows an indefinite one with a sign-in action, and `resendVerification` shows a `LENGTH_LONG` one with the outcome. Only the session-ended notice is tracked, through `sessionEndedBar`, and that field only prevents a second copy of the same notice and dismisses it once the session is no longer ended.

The material library shows one Snackbar at a time. Calling `show()` on a new one dismisses the current one with `DISMISS_EVENT_CONSECUTIVE`, and nothing brings the old one back. `LENGTH_INDEFINITE` therefore means "until something else is shown", which is weaker than what the two lasting notices need.

Take a session that has ended while an update check is still running. Under the present lines the sign-in notice appears first, then the check returns `Available` and its Snackbar replaces the notice. `sessionEndedBar` still refers to the dismissed bar, `isShownOrQueued` is false, and `showSessionEnded` only runs again when the session flow is next collected or emits. Until then the user sees an update offer and no hint that they are signed out.

The opposite order loses the other notice. If the update offer is up and the session ends, the offer is dismissed and forgotten, because no reference to it is kept. A verification result arriving while the offer is up does the same, and it then times out and leaves the bottom of the screen empty.

The sign-in action has a related gap. Tapping it dismisses the notice, and if `AccountFlow.start` throws, the user gets a toast and the notice is gone. The session is still ended at that point, so the way back to signing in should return too. I re-post the notice in `onFailure`, but only when the current session value is still `Ended`.

I considered re-showing a notice from a dismiss callback at each of the three call sites. Each site would then need to know about the other two to avoid them dismissing each other in turn. Queuing in order of arrival is also wrong, since an indefinite update offer would hold back the ended session. What is needed is one owner that knows every pending notice and its rank, so I introduce a small inner class, `NoticeBar`, and route all three messages through it.

`NoticeBar` keeps at most one `Notice` per `NoticeKind` in an `EnumMap`, whose values iterate in declaration order. `RESEND_OUTCOME` comes first because it answers a tap and passes by itself, then `SESSION_ENDED`, then `UPDATE_AVAILABLE`. `showNext` takes the first pending value and does nothing if that is the notice already on screen. With the ended session showing and an update arriving, the map holds both, its first value is still the session notice, and the bar does not move. When the session changes to any other state, `withdraw` removes that entry and the update offer appears.

One consequence is a small difference in timing. If the session ends while a resend result is on screen, the session notice now waits for that result to time out instead of cutting it off. I accept that, because the result is short and the notice is certain to follow it.

The session flow can emit `Ended` repeatedly, so a lasting kind that is already pending keeps its existing `Notice`. That preserves the purpose of the old `isShownOrQueued` check, since `showNext` compares by identity and finds nothing new to show. A resend result is different: a newer one replaces the older one, because the user wants the latest answer.

The order of events around an action needs care. A Snackbar runs the click listener first and dismisses itself afterwards, and the sign-in coroutine may fail before that dismissal is reported. I therefore remove the notice from the pending map before running the action, and `settle` only removes an entry that is the very same `Notice`. If the failure handler has already posted a fresh one, the late callback of the old bar cannot delete it.

The dismiss callback also has to tell causes apart. When `NoticeBar` itself replaced or dismissed a bar, `bar` already points elsewhere, so the callback returns at once. A swipe, a timeout or a tapped action settles the notice and brings up the next one. If the current bar reports `DISMISS_EVENT_CONSECUTIVE`, some other code has put up its own Snackbar, probably one of the fragments. Showing ours again immediately would cut that one off, so a lasting notice stays pending and `onResume` brings it back.

Destruction is the other case to guard. A Snackbar reports a dismissal when its window goes away, and without a check that would put the next notice onto a dead activity. A sign-in cancelled along with `lifecycleScope` would also reach `onFailure`, because `runCatching` catches the cancellation. `showNext` returns early when `isDestroyed` is true, which covers both. I do not carry the update offer across a recreation; that would mean retaining the release outside the activity, which is a separate matter.

The text, the action labels, the anchors and the durations stay as they are: the two lasting notices are anchored to `bottomNav` and the resend result to `verifyBanner`. The `NoticeBar` property is created together with the activity, before `binding` is set, so its constructor must not touch any view. It reads `binding.root` only when it builds a bar. This also matters for the Robolectric code that constructs `MainActivity` and runs it through `setup()`.

A test should pin the order rather than the animation. With an ended session and an available update, the sign-in notice should be showing whichever arrives first, and the offer should follow once the session is no longer ended. A resend result over the update offer should time out and give the offer back. A failed sign-in start should leave the notice on screen while the session is still ended, and a swiped update offer should not return on the next resume.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
 
 class MainActivity : AppCompatActivity() {
 
@@ -51,8 +54,8 @@
 
     private val updates = UpdateFlow(this) { this }
 
-    // The session-ended notice currently shown, if any, so a second one isn't stacked.
-    private var sessionEndedBar: Snackbar? = null
+    // Every snackbar of this activity goes through here, so that one never discards another.
+    private val notices = NoticeBar()
 
     /** Launched at most once, from [startPush]. */
     private val notificationPermission =
@@ -123,8 +126,9 @@
                     if (session is ServerConfig.Session.Ended) {
                         showSessionEnded()
                     } else {
-                        // Any other state means the session is no longer ended, so drop a stale notice.
-                        sessionEndedBar?.dismiss()
+                        // Any other state means the session is no longer ended, so drop a stale
+                        // notice. One that it was holding back shows up in its place.
+                        notices.withdraw(NoticeKind.SESSION_ENDED)
                     }
                     showVerifyBanner(session)
                 }
@@ -187,15 +191,15 @@
             // Any result other than Available ends the check without showing anything.
             val result = AppUpdater.check(this@MainActivity) as? AppUpdater.Check.Available
                 ?: return@launch
-            Snackbar.make(
-                binding.root,
-                getString(R.string.update_banner, result.release.versionName),
-                Snackbar.LENGTH_INDEFINITE,
-            ).apply {
-                // Anchoring keeps the snackbar above the bottom navigation instead of covering it.
-                anchorView = binding.bottomNav
-                setAction(R.string.update_action) { updates.offer(result.release) }
-            }.show()
+            // The offer waits its turn when the session-ended notice is showing.
+            notices.post(
+                Notice(
+                    kind = NoticeKind.UPDATE_AVAILABLE,
+                    text = getString(R.string.update_banner, result.release.versionName),
+                    anchor = binding.bottomNav,
+                    action = NoticeAction(R.string.update_action) { updates.offer(result.release) },
+                ),
+            )
         }
     }
 
@@ -221,23 +225,32 @@
         notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Shows a persistent notice that the session ended, with an action to sign in again.
-     *  Does nothing while such a notice is already shown or queued. */
+    /** Posts a lasting notice that the session ended, with an action to sign in again.
+     *  The session flow can emit Ended more than once; repeats never stack a second notice. */
     private fun showSessionEnded() {
-        // The session flow can emit Ended more than once, and this check keeps those repeats from
-        // stacking notices.
-        if (sessionEndedBar?.isShownOrQueued == true) return
-        sessionEndedBar = Snackbar.make(binding.root, R.string.session_ended_snackbar, Snackbar.LENGTH_INDEFINITE).apply {
-            anchorView = binding.bottomNav
-            setAction(R.string.account_sign_in_again) {
-                lifecycleScope.launch {
+        notices.post(
+            Notice(
+                kind = NoticeKind.SESSION_ENDED,
+                text = getText(R.string.session_ended_snackbar),
+                anchor = binding.bottomNav,
+                action = NoticeAction(R.string.account_sign_in_again) { signInAgain() },
+            ),
+        )
+    }
+
+    /** Starts the sign-in flow from the session-ended notice. */
+    private fun signInAgain() {
+        lifecycleScope.launch {
+            runCatching { AccountFlow.start(this@MainActivity, AccountFlow.Entry.SignIn) }
+                .onFailure {
                     // A failure to start sign-in is shown as a toast, or "?" when the error
                     // carries no message.
-                    runCatching { AccountFlow.start(this@MainActivity, AccountFlow.Entry.SignIn) }
-                        .onFailure { Toast.makeText(this@MainActivity, it.message ?: "?", Toast.LENGTH_LONG).show() }
+                    Toast.makeText(this@MainActivity, it.message ?: "?", Toast.LENGTH_LONG).show()
+                    // The tap took the notice away, so put it back while it still applies.
+                    if (ServerConfig.session(this@MainActivity).value is ServerConfig.Session.Ended) {
+                        showSessionEnded()
+                    }
                 }
-            }
-            show()
         }
     }
 
@@ -281,8 +294,14 @@
             binding.verifyBannerResend.isEnabled = true
             // The address is already verified: refresh the account so the banner clears.
             if (outcome == ResendOutcome.ALREADY_VERIFIED) refreshAccount()
-            Snackbar.make(binding.root, resendText(outcome), Snackbar.LENGTH_LONG)
-                .setAnchorView(binding.verifyBanner).show()
+            // Shown at once, over any lasting notice, which returns when this one has passed.
+            notices.post(
+                Notice(
+                    kind = NoticeKind.RESEND_OUTCOME,
+                    text = getText(resendText(outcome)),
+                    anchor = binding.verifyBanner,
+                ),
+            )
         }
     }
 
@@ -312,6 +331,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back a lasting notice that a snackbar from elsewhere in the app has replaced.
+        notices.showNext()
         // Returning to the app may follow a verification link, so re-check the account.
         refreshAccount()
         if (PreferenceHelper.consumeMapRequest(this) &&
@@ -364,4 +385,111 @@
         // Every touch or key event on this activity is reported here.
         AppNotifications.touched()
     }
+
+    /**
+     * What the bar at the bottom can report, the most urgent first. While an entry is pending, the
+     * ones declared after it wait. A [lasting] notice stays until the user deals with it or it no
+     * longer applies; any other passes by itself.
+     */
+    private enum class NoticeKind(val lasting: Boolean) {
+        /** The answer to a tap on the verification banner's button. */
+        RESEND_OUTCOME(lasting = false),
+
+        /** The session ended and the user has to sign in again. */
+        SESSION_ENDED(lasting = true),
+
+        /** A newer release can be installed. */
+        UPDATE_AVAILABLE(lasting = true),
+    }
+
+    /** The button of a [Notice]. */
+    private class NoticeAction(@StringRes val label: Int, val onTap: () -> Unit)
+
+    /** One message for the [NoticeBar], shown above [anchor]. */
+    private class Notice(
+        val kind: NoticeKind,
+        val text: CharSequence,
+        val anchor: View,
+        val action: NoticeAction? = null,
+    )
+
+    /**
+     * Shows one notice at a time and remembers the others. A snackbar that is replaced by another
+     * is gone for good, so the pending notices are kept here and shown again in order of urgency.
+     */
+    private inner class NoticeBar {
+
+        // An EnumMap iterates in declaration order, so its first value is the most urgent notice.
+        private val pending = EnumMap<NoticeKind, Notice>(NoticeKind::class.java)
+
+        // The notice on screen and its snackbar. Both are null when nothing is shown from here.
+        private var shown: Notice? = null
+        private var bar: Snackbar? = null
+
+        /** Adds [notice] and shows it unless a more urgent one is pending. A lasting notice that
+         *  is already pending is kept as it is; a passing one gives way to the newer. */
+        fun post(notice: Notice) {
+            if (!notice.kind.lasting || notice.kind !in pending) pending[notice.kind] = notice
+            showNext()
+        }
+
+        /** Drops the notice of this [kind], if there is one, and shows the next. */
+        fun withdraw(kind: NoticeKind) {
+            if (pending.remove(kind) != null) showNext()
+        }
+
+        /** Puts the most urgent pending notice on screen. Does nothing when it is there already. */
+        fun showNext() {
+            // A snackbar also reports its dismissal when the window goes away, and a cancelled
+            // sign-in can still post. Neither may show anything on a destroyed activity.
+            if (isDestroyed) return
+            val next = pending.values.firstOrNull()
+            if (next === shown) return
+            val previous = bar
+            val replacement = next?.let { build(it) }
+            // Both fields change before the old bar goes, so that its callback is ignored.
+            shown = next
+            bar = replacement
+            // Showing a snackbar dismisses the previous one by itself.
+            if (replacement != null) replacement.show() else previous?.dismiss()
+        }
+
+        private fun build(notice: Notice): Snackbar {
+            val length = if (notice.kind.lasting) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            return Snackbar.make(binding.root, notice.text, length).apply {
+                // Anchoring keeps the snackbar above the view instead of covering it.
+                anchorView = notice.anchor
+                notice.action?.let { action ->
+                    setAction(action.label) {
+                        // Settled before the action runs, so that a failing action can post the
+                        // notice again.
+                        settle(notice)
+                        action.onTap()
+                    }
+                }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        onGone(transientBottomBar, notice, event)
+                    }
+                })
+            }
+        }
+
+        /** Forgets [notice], but not a newer one of the same kind posted in the meantime. */
+        private fun settle(notice: Notice) {
+            if (pending[notice.kind] === notice) pending.remove(notice.kind)
+        }
+
+        private fun onGone(gone: Snackbar?, notice: Notice, event: Int) {
+            // A bar that was replaced or dismissed from here is no longer the current one.
+            if (gone !== bar) return
+            shown = null
+            bar = null
+            // The current bar is replaced only by a snackbar from elsewhere in the app. A lasting
+            // notice then stays pending, and waits for a later showNext() instead of cutting in.
+            val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            if (!replaced || !notice.kind.lasting) settle(notice)
+            if (!replaced) showNext()
+        }
+    }
 }
